Playing a video decides the outcome by searching the whole device reply for "401", "453" or "200 OK". A successful reply that happens to contain "401" elsewhere, for example in a header value, is treated as an auth failure and the cast is reported as failed. A missing reply crashes the task. Only the status on the reply's first line should decide the result.

After `control.sendRequest` returns, `compute()` runs three `contains` checks on the raw reply, in order: "401", then "453", then "200 OK". The comment above them admits that they are substring matches. Any header or body text that carries those digits is therefore read as a status. Take the reply "HTTP/1.1 200 OK\r\nContent-Length: 401\r\n". Today it matches "401" first. The task registers an `AuthRetryListener` and returns false, even though the device accepted the video. The same happens if the echoed URL or an ID contains "401", while a "453" there triggers the mirror notification and returns false instead. A null reply also fails at the first `res.contains` with a NullPointerException, although the debug log line just before it handles null without trouble.

The real information is the status line. I want one small private static helper that takes the text up to the first newline, trims it, and splits it on whitespace. It accepts a first token containing a '/' as the protocol and parses the second token as the status code. A null reply, an empty reply, a missing protocol token or a non-numeric code all give -1. Then the three branches compare that integer with 401, 453 and 200. Their actions stay exactly as they are: the auth listener, `notifyMirrorState(1)`, and the statistic report with true. Every other code still returns false.

I considered making the substring patterns stricter, for example searching for " 401 ". That still matches header values and leaves the null case open, so parsing the first line is the cleaner fix. The helper sits before `compute()`, next to the constructor. That keeps it apart from the response handling and avoids touching the rest of the request building. Headers, body and protocol text stay as they are. The only change is how the reply is read, so the stale comment about substring matching has to be rewritten to describe the new rule.

There are some edge cases. A reply with a status line but a different reason phrase, such as "HTTP/1.1 200 Success", used to return false because "200 OK" did not match. It now returns true, which follows the protocol more closely. A reply that is just "200 OK", with no protocol token, used to succeed but now gives -1 and false. `sendRequest` probably returns the full raw response including the status line, so this should not happen in practice, but it still needs checking. A reply that starts with a blank line also gives -1. The null reply now returns false quietly instead of throwing.

A test should cover "HTTP/1.1 200 OK\r\nContent-Length: 401\r\n" giving true, "HTTP/1.1 401 Unauthorized\r\n" registering the auth listener and returning false, "RTSP/1.0 453 Not Enough Bandwidth\r\n" triggering the mirror notification, and null or "garbage" returning false without throwing.

@@ -36,6 +36,28 @@
 		startPosition = seek;
 		this.resultCallback = resultCallback;
 		this.requestCode = requestCode;
+	}
+
+	/*
+	 * Reads the status code from the first line of a reply such as "HTTP/1.1 200 OK". Returns -1
+	 * when the reply is null, empty or does not start with a status line, so that digits found in
+	 * headers or the body are never taken for the status.
+	 */
+	private static int parseStatusCode(String res) {
+		if (res == null) {
+			return -1;
+		}
+		int end = res.indexOf('\n');
+		String statusLine = (end < 0) ? res : res.substring(0, end);
+		String[] parts = statusLine.trim().split("\\s+");
+		if ((parts.length < 2) || (parts[0].indexOf('/') < 0)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -98,20 +120,21 @@
 		Logger.logDebug(LinkConnectControl.TAG, buffer.toString());
 		String res = control.sendRequest(buffer.toString().getBytes());
 		Logger.logDebug(LinkConnectControl.TAG, "~~~~~~~" + res);
-		// The checks are substring matches in this order, so a reply containing "401" anywhere
-		// registers AuthRetryListener and fails before the 453 and 200 checks.
-		if (res.contains("401")) {
+		// Only the status code on the first line of the reply counts, so numbers in headers or the
+		// body cannot trigger the auth or mirror handling; a missing or unreadable reply fails.
+		int status = parseStatusCode(res);
+		if (status == 401) {
 			HpplayLinkControl.getInstance().setStateListener(
 					new AuthRetryListener(this));
 			return false;
 		}
 
-		if (res.contains("453")) {
+		if (status == 453) {
 			HpplayLinkControl.getInstance().notifyMirrorState(1);
 			return false;
 		}
 
-		if (res.contains("200 OK")) {
+		if (status == 200) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("视频地址", url);
 			Statistic.reportEvent("乐联视频播放", map);
